The cost-split record declares its share column as a Prozentsatz with a width of 3 and two decimals. If the width is the total number of digits, as a numeric precision usually is, only one digit is left before the decimal point. A resident's service could then not carry a 50.00 or 100.00 percent share, although those are the most common splits. The share column should hold every percentage from 0.00 up to 100.00 with two decimals, and existing smaller values must remain valid.

The table description for the cost split declares each column except the two dates with a width. The ids use 15, the KostentraegerArt code uses 2, and the share column KOAL_ANTEIL uses 3. The share is also the only column that gets a decimal setting, through setNumberOfDecimals(2), before it is handed to the table. The width and the decimals are two separate literals, and nothing in the declaration ties them together.

The widths elsewhere in this declaration read as total sizes: 15 digits for an id, 2 characters for a payer-kind code. For a decimal column the width is therefore probably the total precision, the way a numeric column is usually sized, with the decimals counted inside it. Under that reading, width 3 with 2 decimals leaves exactly one integer digit. The largest share the column can describe is 9.99, which cannot be what a percentage column is meant for.

Two examples show the effect. A split of 7.50 percent needs one integer digit and two decimals, three digits in all, and fits today. A split of 50.00 percent needs four digits, and a full assumption of costs at 100.00 needs five. Both exceed a precision of 3. Depending on how the framework uses the width, probably for the generated column and for input length and validation in the editing form, such values are rejected, cut off or cannot be typed at all. With the width raised to 5, all three values fit: 7.50, 50.00 and 100.00 each keep two decimals and need at most three integer digits.

I considered simply changing the literal 3 to 5. That fixes today's value, but it leaves the original weakness in place: width and decimals are stated independently, and anyone who later adjusts the decimals would have to remember to adjust the width by hand. Instead I introduce two private constants. One is the number of decimals, still 2. The other is the width, computed as three integer digits plus that number of decimals. Both the ColumnDescription constructor and setNumberOfDecimals then read from these constants, so the relationship is stated once, next to the other column constants. The constants stay private. They are an internal detail of the declaration, and no other class should start relying on them the way it relies on the public column names.

I do not touch the nullable flag of the share. The comment above the column points out that the share and the end date are the only columns passed true as third argument. Whether a split without a share is allowed is a separate question, and existing rows may rest on it, so that comment stays as it is. I also keep the call order: the decimals are set before addColumn, and the comment explaining that stays true. The label key "label.anteil", the Prozentsatz type and the column name are unchanged, so forms and resources that look them up keep working.

Widening the column is compatible with stored data. Every value that fits three digits with two decimals also fits five digits with two decimals, so nothing already saved becomes invalid. The column name and type, which other code and saved rows depend on, are not altered. Where the schema is derived from this metadata, it probably has to be widened once, and that still has to be checked on the database side. No caller passes a width, so the places that register this class as a depended table, via the KOAL_PERSCLIENT_ID column in both Bewohner and Person, are unaffected.

The header comment of the class describes the columns, including "a Prozentsatz share". I extend that phrase to say the share holds values up to 100.00 with two decimals, so a reader of the summary learns the intended range without digging into the declaration. I also add a short comment beside the width computation to explain why it is three integer digits plus the decimals. Otherwise the next reader would face the same bare number that caused the problem.

The edge cases are the bounds. 0.00 and 100.00 must both be representable, 100.00 being the widest value at five digits. Negative shares or values above 100 are not made valid by this change in any meaningful sense: a value like 999.99 would now fit the width, but ruling it out is a range check rather than a sizing issue. Whether Prozentsatz itself enforces a range is probably decided in that type, and that still has to be checked.

A test should build the table description via getTableDescription, fetch the KOAL_ANTEIL column, and assert a width of 5 and two decimals. It should also assert that 100.00 and 50.00 pass whatever length validation the framework applies to the column, while 7.50 keeps passing. That pins down both the original limit and the new one.

@@ -2,7 +2,8 @@
  * Describes how one service of a Bewohner is split onto a payer for a period. getTableDescription
  * declares KOSTENAUFTEILUNGEN_LEIS under TAB_BEWOHNER_LEISTUNGEN, with links to the Bewohner, the
  * Leistung and the invoice recipient as a Person, plus a KostentraegerArt code, a Prozentsatz
- * share and a from/to date pair. No accessors are defined, so values are read and written through
+ * share holding values up to 100.00 with two decimals and a from/to date pair. No accessors are
+ * defined, so values are read and written through
  * getValue and setValue with these column names.
  */
 package dan.stammdaten.businessObjects;
@@ -27,6 +28,11 @@
 	public static final String KOAL_ANTEIL = "KOAL_ANTEIL";
 	public static final String KOAL_GUELTIG_VON = "KOAL_GUELTIG_VON";
 	public static final String KOAL_GUELTIG_BIS = "KOAL_GUELTIG_BIS";
+
+	/** Nachkommastellen des Anteils. */
+	private static final int ANTEIL_NACHKOMMASTELLEN = 2;
+	/** Gesamtlaenge des Anteils: drei Vorkommastellen fuer bis zu 100 plus die Nachkommastellen. */
+	private static final int ANTEIL_LAENGE = 3 + ANTEIL_NACHKOMMASTELLEN;
 
 	public KostenaufteilungLeistung()
 	{
@@ -68,10 +74,12 @@
 		lTable.addColumn(lColumn);
 		// Apart from the end date, the share is the only column here with true as third argument.
 		// It is also the only column given a number of decimals.
-		lColumn = new ColumnDescription(KOAL_ANTEIL, lTable, true, 3, Prozentsatz.class, "label.anteil");
+		// The width counts all digits including the decimals, so it is derived from the decimals
+		// and leaves three digits before the point for shares up to 100.00.
+		lColumn = new ColumnDescription(KOAL_ANTEIL, lTable, true, ANTEIL_LAENGE, Prozentsatz.class, "label.anteil");
 		// The decimals setting is applied before addColumn, so the column is fully configured when
 		// the table receives it.
-		lColumn.setNumberOfDecimals(2);
+		lColumn.setNumberOfDecimals(ANTEIL_NACHKOMMASTELLEN);
 		lTable.addColumn(lColumn);
 		lColumn = new ColumnDescription(KOAL_GUELTIG_VON, lTable, false, DanDate.class, "label.gueltigVon");
 		lTable.addColumn(lColumn);
